When a language row is bound, its label colour is decided twice by different rules, and before any tap the first result is always thrown away. The two colour values are also written out repeatedly. Make each row's colour be decided once, with no visible change, so the selection rules are easy to follow.

Today bind first picks the label colour by comparing selectedIndex with position, then enters a branch on selectionChanged. While that flag is false, the branch picks the colour again, this time by comparing language codes, so the first choice never survives. Only after a tap does the index-based colour count, and then it sits apart from the setChecked call that applies the same position rule. The two hex strings each appear twice, and a comment is needed just to explain which assignment wins.

I want each side of the selectionChanged branch to settle both the radio button and the colour. The colour itself goes into a small private method on the view holder, so the hex values live in one place. Collapsing everything into a single selected boolean is tempting, but it would not be equivalent: before a tap the radio button uses equalsIgnoreCase while the colour uses equals. I keep both comparisons as they are and leave a short comment, because the difference looks like a slip and someone could easily merge them without noticing the effect.

Take selectionChanged false, a current code of "fr", selectedIndex 0, and a row at position 0 with code "en". The present lines set #004E97 and then overwrite it with #202020; the new lines set only #202020, and the button is unchecked both ways. With a current code of "hi" and a row code of "HI", the button is checked and the label stays #202020, before and after. Once selectionChanged is true and selectedIndex is 2, the row at position 2 is checked in #004E97 and the others are unchecked in #202020, again the same either way.

Nothing public changes, so the two screens that build this adapter, fill it through updateData and call saveLanguage need no adjustment. A test should pin down the checked state and text colour for matching, non-matching and case-differing codes before a tap, and for selected and unselected positions after one, including a recycled holder that was previously highlighted.

@@ -134,6 +134,10 @@
             binding = view;
         }
 
+        private void setHighlighted(boolean highlighted) {
+            binding.labelText.setTextColor(Color.parseColor(highlighted ? "#004E97" : "#202020"));
+        }
+
         private void onItemClicked(View v) {
             selectionChanged = true;
             userSelected = true;
@@ -150,24 +154,14 @@
             binding.labelText.setText(language.languageName);
             binding.radioButton.setTag(position);
             binding.constraintLayout.setTag(position);
-            // Before any tap the branch below sets the colour again by code match, so this colour
-            // by index only holds once selectionChanged is true.
-            if (selectedIndex == position) {
-                binding.labelText.setTextColor(Color.parseColor("#004E97"));
-            } else {
-                binding.labelText.setTextColor(Color.parseColor("#202020"));
-            }
             if (!selectionChanged) {
+                // The check ignores the case of the code, the highlight does not.
                 binding.radioButton.setChecked(language.languageCode.
                         equalsIgnoreCase(currentLanguage.languageCode));
-
-                if (language.languageCode.equals(currentLanguage.languageCode)) {
-                    binding.labelText.setTextColor(Color.parseColor("#004E97"));
-                } else {
-                    binding.labelText.setTextColor(Color.parseColor("#202020"));
-                }
+                setHighlighted(language.languageCode.equals(currentLanguage.languageCode));
             } else {
                 binding.radioButton.setChecked(position == selectedIndex);
+                setHighlighted(position == selectedIndex);
             }
             // The row and its radio button share one listener, so a tap on either selects the row.
             View.OnClickListener listener = v -> onItemClicked(v);
